The novice-task card always lays out every task it receives, one row under another. A merchant with a long task list therefore gets a very tall card that pushes the rest of the page down.

Let the host choose how many tasks the card shows at first, applied from the next update. The remaining tasks should sit behind a control at the end of the list that expands and collapses them, and a refresh should keep the merchant's choice. Folded tasks must not count as exposed. Hosts that choose nothing should see the same card as today.

The loop over `task.taskList` in `update` creates an `IMCNoviceTaskItemView` for each task, adds it to `llNoticeTaskItems` and records it in `taskViews`. Nothing limits how many rows appear, so the height of the card follows directly from the length of the list. With two or three tasks that is fine, but with eight or ten the card becomes a long block that the merchant has to scroll past. A host has no way to ask for a shorter card, apart from trimming the model before it passes it in, and then the trimmed tasks cannot be reached at all.

I want the host to set a number of rows that stay visible, and I want the rest one tap away. The number becomes a public property, `collapsedTaskCount`, with 0 as the default, and 0 or less means that nothing folds. A property suits this better than a constructor parameter, because the constructor follows the usual context, attribute set and style shape for views. The merchant center's adapter delegate creates this view with only a context, so that call compiles unchanged and keeps the full list.

There are two obvious ways to fold. One is to create only the first rows and rebuild the list when the merchant expands it. That would mean running the container rebuild again outside `update`, including the sign-in view, which probably has state and update work of its own. The other way is to create all rows as now and change only their visibility. I prefer the second, because a tap then touches nothing but the folded views and the control's own label, and the order of `taskViews` never changes. The cost is that hidden rows are still inflated, which is acceptable for a task list of ordinary length.

The exposure side needs the most care. `getSubViewCount` currently returns `taskViews.size`, and the exposure code reads `getSubView` and `getSubItem` by index below that count. If folded rows stayed in the count, tasks that the merchant has never seen could be reported as shown. So the count has to cover only the visible rows. Folded rows are always the last ones in the list, which means the visible rows hold a contiguous range of indices from 0, and the two index-based getters need no change.

I compute the count from the rows' own `isVisible` flags instead of from `collapsedTaskCount`. The property may be set after an `update` has already run, and until the next one the rows on screen still follow the old value. A count derived from the property would disagree with the screen during that time, while a count derived from the views cannot. It walks a short list on each call, which is a small price for that guarantee.

Dividers need a decision too. At present a row gets a divider after it unless it is the last row. When folding is active the toggle follows the last row, so every row gets a divider, and a folded row hides together with its own divider. In the collapsed state the last visible row keeps its divider, which then separates it from the toggle. In the expanded state the last task's divider does the same job. This way no doubled line and no missing line appears in either state, and no divider has to be built specially for the toggle.

Take five tasks and no sign-in view. Today the container gets five rows and four dividers, so nine children, and `getSubViewCount` returns 5. With `collapsedTaskCount` set to 3, the container gets five rows, five dividers and the toggle, so eleven children. The rows at index 3 and 4 and their dividers are gone from the layout, which leaves seven visible children, and the count is 3. After a tap on the toggle all eleven children are visible and the count is 5. With the property left at 0, the result is again nine children and a count of 5.

The condition for folding is `collapsedTaskCount in 1 until taskCount`. With a value of 3 and exactly three tasks the range is 1 to 2, so nothing folds and no toggle appears, because there would be nothing to reveal. With no tasks, or a null list, `taskCount` is 0 and the range is empty. A negative value also falls outside the range, so it behaves like 0. With four tasks and a value of 3, one row is folded and the toggle takes roughly its place. That saves little height, but it respects the number the host asked for, so I add no special case.

The expanded state lives in the view and not in the model. `update` clears `foldedViews` together with `taskViews`, but it leaves `expanded` alone, so a merchant who has opened the list does not see it close when the page refreshes its data. If the same view instance were ever bound to a different card, the state would carry over. This page probably has a single novice card, so I accept that.

The toggle is a plain `TextView` built in code, like the dividers, so the card needs no new layout. Its label says that it expands all tasks and gives the total from `taskViews.size`, or says that it collapses them. The row texts come from the model, but this label has no counterpart there, so it is a literal in Chinese, which I assume is the language of the app's interface. The tap goes through `setDefaultClickListener`, as the row links do.

A few comments have to follow the behaviour. The one that explains why a sign-in view and three tasks give seven children is true only without folding, so it should say so. The comment on dividers has to mention the toggle, and the class summary should describe folding and its effect on the count. One thing still has to be checked outside this view: the exposure helper should read the sub-view count again after the merchant expands the list. If it only does so on scroll, the newly opened rows are reported slightly later, but never wrongly.

Tests should pin down the default first: with the property unset and five tasks, there are nine children, no toggle, and a count of 5. With the value 3, they should check a count of 3 before the tap, 5 after it and 3 after a second tap, and that `getSubItem` returns the same task at each index throughout. A second `update` while the list is expanded should keep it expanded. The boundary case of three tasks with a value of 3 should show no toggle.

@@ -2,17 +2,21 @@
  * Renders a novice-task card whose title and link text both open the card's redirect URL, above a
  * list that each update rebuilds: an optional sign-in task view, then one row per task, with thin
  * half-dp dividers between entries. Each task row is recorded with its Task in taskViews, and the
- * SubViewProvider methods read that list by index for exposure reporting. Until update has run,
- * the count is zero.
+ * SubViewProvider methods read that list by index for exposure reporting. When the host sets
+ * collapsedTaskCount, the rows past that number are folded behind a toggle at the end of the list
+ * and left out of the count until the merchant expands them. Until update has run, the count is
+ * zero.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.router.RouterHelper
@@ -32,6 +36,18 @@
 
     private val taskViews = ArrayList<Pair<View, Task>>()
     private val binding = LayoutImcNoviceTaskBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Rows past collapsedTaskCount, each with the divider below it.
+    private val foldedViews = ArrayList<View>()
+
+    // Kept across updates, so a data refresh does not close a list the merchant has opened.
+    private var expanded = false
+
+    /**
+     * Number of task rows shown while the list is collapsed. 0 or less, the default, shows every
+     * task without a toggle. A new value takes effect on the next update.
+     */
+    var collapsedTaskCount: Int = 0
 
     override fun update(data: Any?) {
         // Any data that is not a NoviceTaskModel, null included, fails this cast and throws.
@@ -53,6 +69,7 @@
             // the rows on screen; without this, rows from earlier updates would pile up.
             llNoticeTaskItems.removeAllViews()
             taskViews.clear()
+            foldedViews.clear()
 
             task.appSignInTaskMod?.let {
                 val view = IMCSignTaskView(context)
@@ -68,7 +85,11 @@
                 }
 
             }
-            // Only task rows enter taskViews, not the sign-in view or dividers. For example, a
+            // Folding applies only when at least one row stays visible and at least one is hidden.
+            val taskCount = task.taskList?.size ?: 0
+            val foldable = collapsedTaskCount in 1 until taskCount
+            // Only task rows enter taskViews, not the sign-in view, dividers or fold toggle. For
+            // example, without folding, a
             // sign-in view plus three tasks gives seven children (sign-in, divider, row, divider,
             // row, divider, row), but getSubViewCount returns 3.
             task.taskList?.forEachIndexed { index, it ->
@@ -90,21 +111,54 @@
                 }
                 llNoticeTaskItems.addView(view)
                 taskViews.add(view to it)
-                // Dividers go between rows only; the last row gets none.
-                if (index != task.taskList.lastIndex) {
-                    llNoticeTaskItems.addView(View(context).apply {
+                val folds = foldable && index >= collapsedTaskCount
+                if (folds) {
+                    foldedViews.add(view)
+                }
+                // Dividers go between entries only: the last row gets one just when the fold toggle
+                // follows it. A folded row hides together with its divider.
+                if (foldable || index != task.taskList.lastIndex) {
+                    val divider = View(context).apply {
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f))
                         setBackgroundColor(ContextCompat.getColor(context, 2131100153))
-                    })
+                    }
+                    llNoticeTaskItems.addView(divider)
+                    if (folds) {
+                        foldedViews.add(divider)
+                    }
                 }
+            }
+            if (foldable) {
+                llNoticeTaskItems.addView(createFoldToggle())
             }
 
         }
     }
 
 
+    private fun createFoldToggle(): View {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        val padding = ScreenUtils.dpToPx(12f)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setDefaultClickListener {
+            expanded = !expanded
+            applyFoldState(toggle)
+        }
+        applyFoldState(toggle)
+        return toggle
+    }
+
+    private fun applyFoldState(toggle: TextView) {
+        foldedViews.forEach { it.isVisible = expanded }
+        toggle.text = if (expanded) "收起" else "展开全部${taskViews.size}个任务"
+    }
+
     override fun getSubViewCount(): Int {
-        return taskViews.size
+        // Folded rows are always the last ones, so the visible rows keep the indices below this count.
+        return taskViews.count { (view, _) -> view.isVisible }
     }
 
     /**
